When a notification is rebuilt from an existing one, the actions already attached to the source notification are lost. Only actions delivered later through the result callback end up on the new notification. So a caller that wants to add one more button to a notification that already has buttons must re-deliver every existing action by hand, or the user loses them. Callers should be able to ask for the source's actions to be carried over first, in their original order, with newly delivered actions after them. Existing callers should see no change.

Today the constructor builds a Notification.Builder from a mix of fields read straight from src and values passed in explicitly. From src it reads when, icon, content view, ticker text, sound, vibration, lights, flags, defaults and the delete intent. It never touches src.actions. The only way this class adds an action to the builder is through onResult, which hands each NotificationAction to NotificationActionHelper.addAction on the same builder. A source notification that already carries actions is therefore rebuilt without them. For a wrapper whose purpose is to rebuild an existing notification so that more actions can be added, that is a real gap.

Always copying src.actions would be wrong for existing callers. Some of them probably re-deliver the old actions through onResult on purpose, and they would end up with every button twice. Carrying the actions over therefore has to be something the caller asks for. The natural place to ask is construction time, because that is when src is read and all the other src-derived state is applied.

The constructor signature has to stay exactly as it is, because existing callers should see no change. I keep that constructor and make it delegate with this(...) to a new one that takes the same arguments plus a trailing boolean keepSourceActions, and it passes false. That keeps current behaviour bit for bit. The new constructor holds the builder chain and the people loop unchanged. A separate setter called after construction would be the other option the code suggests. But by then onResult may already have added actions, and the source actions would land after them, so the order would depend on call timing. Doing the copy in the constructor guarantees that source actions come first.

The copy itself runs after the people loop. Each Notification.Action in src.actions goes to builder.addAction in array order. Notification.Action is the platform's own type and goes into the builder unchanged. There is no need to convert it into a NotificationAction or route it through NotificationActionHelper, because that helper probably exists to turn the app's own action type into a platform action, and these already are platform actions. The builder already uses setColor, setVisibility and setLocalOnly, so the API level where addAction(Notification.Action) exists is already required.

The edge case that matters is src.actions being null. The platform leaves that field null when a notification has no actions, so the copy loop needs that check or it would throw on ordinary notifications. An empty array simply adds nothing. When keepSourceActions is false the field is never read at all, which matches what happens today. The system shows only a limited number of action buttons, but the builder does not enforce that, and neither does this class today when actions arrive through onResult. I do not add a cap either.

Two examples. Suppose src carries two actions, "Reply" and "Archive", and one action "Mark read" later arrives through onResult. With the present lines, buildNotification returns a notification whose actions hold only "Mark read". With the new lines and keepSourceActions true, it holds "Reply", "Archive", "Mark read" in that order. Through the old constructor it still holds only "Mark read". Second, suppose src has no actions, so src.actions is null, and keepSourceActions is true. Only the actions delivered through onResult appear, exactly as before, with no exception.

Some comments become false or incomplete and need mending. The class header lists what is read from src and says nothing about actions, so it should say that source actions are dropped unless kept, and that kept ones come first. onResult should document that its action lands after any kept ones. The javadoc on buildNotification stays true as written, since it speaks only of actions added between calls.

A test should build a source notification with two actions and pin several things. With keepSourceActions true, the built notification holds those two followed by one delivered through onResult. With the old constructor only the delivered one is present. A source with null actions and the flag set builds without error. Calling buildNotification twice does not duplicate the kept actions, because they are added once in the constructor and not on each build.

@@ -3,8 +3,10 @@
  * passed values, so actions can be added before building. Values read straight from src cover
  * when, icon, content view, ticker text, sound, vibration, lights, defaults and delete intent,
  * while its flag bits become the ongoing, alert-once, auto-cancel and full-screen priority
- * settings. NotificationActionHelper adds each action delivered to onResult to the same builder
- * that getBuilder returns, and buildNotification builds from whatever state it holds then.
+ * settings. The actions already attached to src are dropped unless the caller asks to keep them,
+ * in which case they are added first, in their original order. NotificationActionHelper adds each
+ * action delivered to onResult to the same builder that getBuilder returns, after any kept ones,
+ * and buildNotification builds from whatever state it holds then.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
                                       Bundle extras, int color, int visibility,
                                       Notification publicVersion, String groupKey, boolean groupSummary,
                                       String sortKey) {
+        this(context, src, contentTitle, contentText, contentInfo, tickerView, number,
+                contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                progressIndeterminate, showWhen, useChronometer, priority, subText,
+                localOnly, category, people, extras, color, visibility, publicVersion,
+                groupKey, groupSummary, sortKey, false);
+    }
+
+    /**
+     * Same as the constructor without keepSourceActions, but when keepSourceActions is true the
+     * actions already on src are added to the builder first, in their original order, before any
+     * action delivered to onResult.
+     */
+    public NotificationBuilderWrapper(Context context, Notification src,
+                                      CharSequence contentTitle, CharSequence contentText,
+                                      CharSequence contentInfo, RemoteViews tickerView, int number,
+                                      PendingIntent contentIntent, PendingIntent fullScreenIntent,
+                                      Bitmap largeIcon, int progressMax, int progress,
+                                      boolean progressIndeterminate, boolean showWhen,
+                                      boolean useChronometer, int priority, CharSequence subText,
+                                      boolean localOnly, String category, ArrayList<String> people,
+                                      Bundle extras, int color, int visibility,
+                                      Notification publicVersion, String groupKey, boolean groupSummary,
+                                      String sortKey, boolean keepSourceActions) {
         // Each flag is tested by its own bit: flags holding FLAG_AUTO_CANCEL give
         // setAutoCancel(true), and FLAG_HIGH_PRIORITY becomes the highPriority argument for the
         // full-screen intent.
@@ -75,8 +100,18 @@
         for (String person : people) {
             builder.addPerson(person);
         }
+
+        // src.actions is null when the source notification has no actions.
+        if (keepSourceActions && src.actions != null) {
+            for (Notification.Action srcAction : src.actions) {
+                builder.addAction(srcAction);
+            }
+        }
     }
 
+    /**
+     * Adds the action to the builder, after any actions kept from the source notification.
+     */
     @Override
     public void onResult(NotificationAction action) {
         NotificationActionHelper.addAction(this.builder, action);
